The reload test only proves that a broken menu file makes `/lphomes reload` report failure. It never checks that the plugin recovers. A server owner who breaks a file, sees the failure and then fixes the file expects the next reload to succeed and the fixed settings to apply. Nothing covers that today.

It is also unchecked whether a broken general config or a broken confirmation menu is reported at all. Please cover the failure and the recovery for the menu, the confirmation menu and the config file. For each one, check that the mended values really take effect afterwards.

The test starts a server and edits the homes menu, the delete confirmation menu, messages.yml and config.yml. It reloads and checks that every edit shows up in play. At the very end it overwrites gui/homes.yml with an unclosed YAML list, reloads and expects "[console] LPHomes could not be reloaded, see the console." The server is then stopped. So the test stops at the failure and never asks what happens afterwards.

That leaves a real gap. A failed reload is only useful if the owner can fix the file and reload again. If a failed load left the plugin in a state where later reloads keep failing, nothing here would show it. The same holds if later reloads quietly skip one of the files. The header comment also speaks only of a broken menu file. The general config and the confirmation menu are parsed by the same reload, but nobody checks that breaking them is reported.

A loop over every file inside the one long test is one option. I do not want that. That test already carries a lot of state: Ola's four homes, a three-row layout and page arrows at 21 and 23. If an early step failed, the rest would be hard to read. Instead I want one reusable step: break a file, expect the failure text, put the exact old text back, reload, and expect a given success line. Each scenario then reads as a few calls. The existing edit helper is the model here: it reads the file through console.dataFolder and writes it back, and the new step does the same.

The step keeps the file's current text before breaking it, not the shipped default. This matters when a test has already edited the file, as the main test has with gui/homes.yml. Restoring the edited text means the next reload should bring back the "Mine" layout, not the original one. The success line is a parameter because the main test has changed the reload message to "Reloaded!". A fresh server still says "LPHomes has been reloaded."

In the main test, the inline break-and-reload at the end becomes a call to this step with "[console] Reloaded!". After it, Ola opens /lphomes again and must see "[Ola] menu: Mine (1/2)". With four homes and three home slots, that title follows from the restored layout. At that point Ola is inside the confirmation menu, since the last click was a right click on slot 10. A fresh /lphomes should open the homes menu at page 1, as it does earlier in the same test.

For the config, a new test edits teleport-time from 1 to 3 in a fresh server. It does not reload first. Instead it breaks config.yml, expects the failure, restores the edited text and expects "[console] LPHomes has been reloaded." Pia then joins, sets home p, waits and uses /home p. Today nothing asserts this path. With the new lines the expectation is "[Pia] Teleporting in 3 seconds...". That is the message format the main test already relies on for 5 seconds. A 3 here can only come from the mended file being loaded after the failed attempt, because the default is 1.

For the confirmation menu, a second new test gives the home item slot 10. It reuses the exact "slots: []\n    right-click-actions:\n    - delete" text the main test edits, so Ola's single home a sits at slot 10. It also renames "Smazat domov" to "Delete" in gui/del-confirm.yml. It then breaks and mends gui/del-confirm.yml. Ola opens /lphomes, which should read "[Ola] menu: Your Homes (Page 1/1)" since only the slots changed. A right click on slot 10 must then give "[Ola] menu: Delete a?". If the confirmation menu kept its old title after recovery, this would fail.

I deliberately leave messages.yml out of the broken-file cases. The failure and success texts themselves come from it. What a broken messages file prints is a separate question, and it probably depends on whether old messages are kept, so asserting it here would pin behaviour nobody has specified. I also assume that the data files exist as soon as the Console is built. This is probably so, because the main test edits them after only join, op and /sethome commands have run. Each new test stops its console at the end, like the existing one.

All checks that exist today stay in place. The failure message for a broken homes menu is still expected word for word. The header comment changes from a broken menu file to a broken data file, and it now also says that mending the file must let the next reload succeed.

@@ -1,7 +1,7 @@
 /*
  * Edits every data file of a running server, reloads with /lphomes reload, and checks that
- * messages, teleport time and the menu layout follow the new text. A broken menu file must then
- * make the reload report failure.
+ * messages, teleport time and the menu layout follow the new text. A broken data file must then
+ * make the reload report failure, and mending it must let the next reload succeed and apply it.
  */
 package dev.drasatix.lphomes;
 
@@ -21,6 +21,18 @@
     private void edit(Console console, String file, String from, String to) throws Exception {
         Path path = console.dataFolder.resolve(file);
         Files.writeString(path, Files.readString(path).replace(from, to));
+    }
+
+    private void expectReloadFailsUntilMended(Console console, String file, String reloaded) throws Exception {
+        Path path = console.dataFolder.resolve(file);
+        String original = Files.readString(path);
+        // An unclosed YAML list makes any data file unreadable.
+        Files.writeString(path, "items: [");
+        console.type("/lphomes reload");
+        console.expect("[console] LPHomes could not be reloaded, see the console.");
+        Files.writeString(path, original);
+        console.type("/lphomes reload");
+        console.expect(reloaded);
     }
 
     @Test
@@ -65,10 +77,37 @@
         console.type("click Ola 10 right");
         console.expect("[Ola] menu: Delete a?");
 
-        // An unclosed YAML list makes the menu file unreadable.
-        Files.writeString(console.dataFolder.resolve("gui/homes.yml"), "items: [");
-        console.type("/lphomes reload");
-        console.expect("[console] LPHomes could not be reloaded, see the console.");
+        // A broken menu file fails the reload; once mended, the next reload brings back the edited
+        // three-row menu.
+        expectReloadFailsUntilMended(console, "gui/homes.yml", "[console] Reloaded!");
+        console.type("Ola /lphomes");
+        console.expect("[Ola] menu: Mine (1/2)");
+        console.stop();
+    }
+
+    @Test
+    void brokenConfigFailsReloadAndMendedConfigTakesEffect() throws Exception {
+        Console console = new Console(folder);
+        edit(console, "config.yml", "teleport-time: 1", "teleport-time: 3");
+        expectReloadFailsUntilMended(console, "config.yml", "[console] LPHomes has been reloaded.");
+
+        console.type("join Pia", "Pia /sethome p", "wait 0.2", "Pia /home p");
+        console.expect("[Pia] Teleporting in 3 seconds...");
+        console.stop();
+    }
+
+    @Test
+    void brokenConfirmMenuFailsReloadAndMendedMenuTakesEffect() throws Exception {
+        Console console = new Console(folder);
+        console.type("join Ola", "op Ola", "Ola /sethome a", "wait 0.2");
+        edit(console, "gui/homes.yml", "slots: []\n    right-click-actions:\n    - delete", "slots: [10]\n    right-click-actions:\n    - delete");
+        edit(console, "gui/del-confirm.yml", "Smazat domov", "Delete");
+        expectReloadFailsUntilMended(console, "gui/del-confirm.yml", "[console] LPHomes has been reloaded.");
+
+        console.type("Ola /lphomes");
+        console.expect("[Ola] menu: Your Homes (Page 1/1)");
+        console.type("click Ola 10 right");
+        console.expect("[Ola] menu: Delete a?");
         console.stop();
     }
 }
